Reading a PNG with an ImageReadParam that asks for part of the picture does not work. A source region, subsampling or a destination offset only changes the size of the image that gets allocated; the decoder still writes the full picture into it. Please make reads honour the source region, the subsampling steps and offsets, and the destination offset, including with a supplied destination of another size, clipping where needed. The resolution stored with a subsampled image should shrink by the same steps, so that its physical size stays right. Plain full reads must return what they return today.

The fault sits in decodeImage. It takes the PNG's columns and rows, hands them with param to getDestination, and passes the resulting image straight to a ScanlineConverter. The converter is picked by the color type and built from the decoder and that image alone, so nothing in param reaches the code that places pixels. The only use made of param is inside getDestination.

That would be harmless if getDestination ignored the request too, but it does not. The standard ImageReader method works out the region, the subsampling and the offset, and allocates an image just large enough to hold the outcome. The allocation therefore follows the request while the decoding does not, and the two disagree as soon as a caller asks for anything but the whole picture.

Take an opaque PNG of 100 by 60 pixels and a source region at x 10, y 20, 30 wide and 10 high. Under the present lines getDestination returns a 30 by 10 image, and the converter is then asked to render all rows of a 100 by 60 picture into it. Most likely that runs past the end of the raster; at best the caller gets the top left corner instead of the region. Neither is what was asked for.

ImageReader already has the right tool for the arithmetic: the protected static computeRegions. It clips the source region to the picture, applies the subsampling offsets, moves the origin for a negative destination offset, and clips to the right and bottom of the destination. Since getDestination relies on the same rules, calling it with the destination in hand keeps the allocation and the copy in agreement. Writing that clipping by hand would only invite off-by-one differences between the two.

The remaining question is where to drop the unwanted pixels. The tempting place is the converters, which could skip columns and rows as they decode. That would spread one rule over five classes, each with its own packing of samples, and I would have to check how each one addresses its rows. I prefer to let them go on decoding a whole picture, which they are evidently built for, and to select pixels afterwards in one method.

So when the request is not a plain full read, I decode into an intermediate image of the full PNG size and then copy the selected pixels into the destination. The intermediate takes its color model and sample model from the destination through ImageTypeSpecifier. I use the constructor that takes an image, not createFromRenderedImage, because the latter maps standard types to stock specifiers, and for an indexed image that would swap the palette for a default one.

Because both images share a pixel layout, the copy can move raw data elements between rasters. Palette indices stay indices, packed samples stay packed, and no color conversion can round a value. When the horizontal step is 1, a row moves in one call; otherwise each pixel is fetched at the source x plus column times step. getRGB and setRGB would be shorter, but they go through color conversion and could change gray or indexed data.

The same 100 by 60 example then gives the expected result. The destination is still 30 by 10, the intermediate is 100 by 60, and destination pixel (0, 0) comes from source pixel (10, 20) while (29, 9) comes from (39, 29). With steps of 2 in both directions and no region, the destination is 50 by 30 and its pixel (3, 4) comes from (6, 8). With subsampling offsets of 1 as well, the size stays 50 by 30 and the last pixel comes from (99, 59), still inside the picture.

An ordinary read should pay nothing for this. If the source region, the destination region and the destination itself all match the full size of the PNG, the converter keeps writing straight into the destination as it does now. That covers a null param and a supplied destination of exactly the right size. The check also requires the destination's own size to match, because a larger supplied image would produce full regions and yet not have the row layout of a full-size picture.

A supplied destination of another size deserves care. If it is larger, pixels outside the target rectangle are left alone; if it is smaller, the picture is clipped. If nothing overlaps at all, computeRegions throws IllegalArgumentException, and since I call it before any row is rendered, such a request fails early. A new image made for a positive destination offset has an empty margin: the 30 by 10 region at offset (5, 5) yields a 35 by 15 image whose first five rows and columns stay blank.

The resolution entries in the property table need to follow. createImageWithMetadata stores dpiX and dpiY from the metadata as they are, which describes the source grid. After keeping every third column of a 300 dpi picture, each remaining pixel covers three times the width, so the right value is 100. I divide each axis by its own step. With a step of 1 the quotient is the same number, so a full read or a plain crop stores the same resolution as before, and the rule that both values must be positive is untouched. The metadata object still describes the source.

The cost is memory: a small region of a huge picture still needs a full-size decode. That is no more than reading the whole picture takes today, plus the small destination, and it is acceptable for correct output. When the ReadingStoppedException path is taken, the copy still happens, so the decoded part reaches the destination and undecoded rows arrive blank. For a supplied image of a different size, this means those rows overwrite earlier content inside the target rectangle.

I leave source and destination band selection out. Gray and palette pictures can be expanded into alpha-capable output, so it is not obvious which bands a caller's numbers would refer to, and that is a separate decision. Those settings remain without effect, and the comment on read says so rather than letting anyone assume full support.

Tests should compare a partial read with a full read of the same picture, pixel by pixel, for a region, for steps with offsets, for a region with steps together, and for positive and negative destination offsets. They should cover an opaque RGB picture, one with alpha, and a 1-bit or 4-bit palette picture, since packed rows are where a wrong column shows up. One case should supply a larger destination filled with a known color and check that the surroundings survive. Another should check that dpiX and dpiY are divided by unequal steps, and that a read with null param keeps its size, pixels and properties.

@@ -2,9 +2,12 @@
  * Implements an ImageIO reader that serves a single PNG image at index 0. Setting the input only
  * stores it. The first call that needs image data builds a PngReader from it, reads the leading
  * chunks, and caches the metadata and a flag saying whether the output needs alpha. getImageTypes
- * offers destination types from the color type, the bit depth and that flag. read fills the chosen
- * BufferedImage through a ScanlineConverter picked by color type, then rebuilds the image with a
- * property table holding resolution, bits per pixel and, for alpha output, a pixel format code.
+ * offers destination types from the color type, the bit depth and that flag. read decodes the image
+ * through a ScanlineConverter picked by color type. A full read goes straight into the chosen
+ * BufferedImage; a read limited by source region, subsampling, destination offset or destination
+ * size goes through a full-size intermediate image, from which the selected pixels are copied. The
+ * result is then rebuilt with a property table holding resolution, bits per pixel and, for alpha
+ * output, a pixel format code.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.png4;
 
@@ -16,7 +19,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -299,13 +304,18 @@
         return metadata;
     }
 
+    /**
+     * Honours the source region, the subsampling steps and offsets, the destination, the
+     * destination type and the destination offset of param. Source and destination band settings
+     * have no effect.
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         checkImageIndex(imageIndex);
 
         // The image types are computed again inside decodeImage for index 0, after this index
         // check.
-        return createImageWithMetadata(decodeImage(param), imageIndex);
+        return createImageWithMetadata(decodeImage(param), imageIndex, param);
     }
 
     private BufferedImage decodeImage(ImageReadParam param) throws IOException {
@@ -314,12 +324,25 @@
         int width = decoder.imageInfo.columns;
         int height = decoder.imageInfo.rows;
 
-        // getDestination throws IIOException when width times height exceeds the int range.
-        BufferedImage bufferedImage = getDestination(param, getImageTypes(0), width, height);
+        // getDestination returns the image named in param, or creates one just large enough for
+        // the requested region after subsampling, shifted by the destination offset.
+        BufferedImage destination = getDestination(param, getImageTypes(0), width, height);
+
+        // computeRegions fills in both rectangles, clipped to the PNG and to the destination. It
+        // throws IllegalArgumentException when no pixel is left, before any row is decoded.
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle destinationRegion = new Rectangle();
+        computeRegions(param, width, height, destination, sourceRegion, destinationRegion);
+
+        boolean fullRead = isFullRead(destination, sourceRegion, destinationRegion, width, height);
+        BufferedImage bufferedImage = fullRead
+            ? destination
+            : createFullSizeImage(destination, width, height);
 
         try {
             // The converter is chosen by header color type and writes rows straight into
-            // bufferedImage.
+            // bufferedImage. It knows nothing of param, so bufferedImage always has the full size
+            // of the PNG here.
             ScanlineConverter converter = createScanlineConverter(metadata.getHeader().getColorType(), bufferedImage);
             converter.renderRows();
         } catch (ReadingStoppedException ex) {
@@ -331,7 +354,12 @@
         // exception propagates before this line.
         decoder.end();
 
-        return bufferedImage;
+        // After a stopped read the rows that were not decoded are copied as blank pixels.
+        if (!fullRead) {
+            copyRegion(bufferedImage, destination, sourceRegion, destinationRegion, param);
+        }
+
+        return destination;
     }
 
     /**
@@ -357,9 +385,11 @@
 
     /**
      * Rebuilds the image around the same color model and raster, so the pixel data is shared and
-     * only the property table is new.
-     */
-    private BufferedImage createImageWithMetadata(BufferedImage image, int imageIndex) throws IIOException {
+     * only the property table is new. The resolution in the table describes the returned image, so
+     * it takes the subsampling steps of param into account.
+     */
+    private BufferedImage createImageWithMetadata(BufferedImage image, int imageIndex, ImageReadParam param)
+        throws IIOException {
         Hashtable<String, Object> table = new Hashtable<String, Object>();
 
         int bitDepth = decoder.imageInfo.bitsPerPixel;
@@ -368,8 +398,10 @@
         // Resolution is stored only when both values are positive; zero or a negative value on
         // either axis drops both.
         if (dimensions[0] > 0 && dimensions[1] > 0) {
-            table.put("dpiX", (float) dimensions[0]);
-            table.put("dpiY", (float) dimensions[1]);
+            // Keeping every n-th pixel makes each one cover n times the length, so the resolution
+            // drops by the same factor and the physical size is kept.
+            table.put("dpiX", (float) (dimensions[0] / getXStep(param)));
+            table.put("dpiY", (float) (dimensions[1] / getYStep(param)));
         }
 
         // additional information read back by the image writer
@@ -389,6 +421,77 @@
             image.isAlphaPremultiplied(),
             table);
     }
+
+    //region Partial reads
+
+    /**
+     * Tells whether the converter may write straight into the destination. That holds only when
+     * the whole PNG is wanted at the origin and the destination has exactly the size of the PNG.
+     */
+    private static boolean isFullRead(BufferedImage destination, Rectangle sourceRegion,
+                                      Rectangle destinationRegion, int width, int height) {
+        Rectangle whole = new Rectangle(0, 0, width, height);
+
+        return sourceRegion.equals(whole)
+            && destinationRegion.equals(whole)
+            && destination.getWidth() == width
+            && destination.getHeight() == height;
+    }
+
+    /**
+     * Creates an image of the full PNG size with the pixel layout of the destination, so that
+     * copyRegion can move raw data elements from one to the other.
+     */
+    private static BufferedImage createFullSizeImage(BufferedImage destination, int width, int height) {
+        // This constructor keeps the color model of the destination, including its palette.
+        // ImageTypeSpecifier.createFromRenderedImage would replace the palette of an 8-bit
+        // indexed image with a default one.
+        return new ImageTypeSpecifier(destination).createBufferedImage(width, height);
+    }
+
+    /**
+     * Copies the selected pixels of the decoded image into the destination. Pixels of the
+     * destination outside destinationRegion are left alone.
+     *
+     * @param source
+     *            Fully sized decoded image.
+     * @param destination
+     *            Image to fill, with the same pixel layout as source.
+     * @param sourceRegion
+     *            Region to read; its origin already includes the subsampling offsets.
+     * @param destinationRegion
+     *            Region to write; its size is already the subsampled one.
+     * @param param
+     *            Read parameters which supply the subsampling steps, may be null.
+     */
+    private static void copyRegion(BufferedImage source, BufferedImage destination,
+                                   Rectangle sourceRegion, Rectangle destinationRegion,
+                                   ImageReadParam param) {
+        WritableRaster from = source.getRaster();
+        WritableRaster to = destination.getRaster();
+        int stepX = getXStep(param);
+        int stepY = getYStep(param);
+
+        // The array allocated by the first getDataElements call is reused by all later ones.
+        Object elements = null;
+        for (int row = 0; row < destinationRegion.height; row++) {
+            int sourceY = sourceRegion.y + row * stepY;
+            int targetY = destinationRegion.y + row;
+
+            if (stepX == 1) {
+                // Neighbouring pixels stay neighbours, so the row is moved in one go.
+                elements = from.getDataElements(sourceRegion.x, sourceY, destinationRegion.width, 1, elements);
+                to.setDataElements(destinationRegion.x, targetY, destinationRegion.width, 1, elements);
+            } else {
+                for (int column = 0; column < destinationRegion.width; column++) {
+                    elements = from.getDataElements(sourceRegion.x + column * stepX, sourceY, elements);
+                    to.setDataElements(destinationRegion.x + column, targetY, elements);
+                }
+            }
+        }
+    }
+
+    //endregion Partial reads
 
     //region Validation
 
@@ -442,5 +545,19 @@
         }
     }
 
+    /**
+     * Horizontal subsampling step of a read; 1 keeps every column.
+     */
+    private static int getXStep(ImageReadParam param) {
+        return param == null ? 1 : param.getSourceXSubsampling();
+    }
+
+    /**
+     * Vertical subsampling step of a read; 1 keeps every row.
+     */
+    private static int getYStep(ImageReadParam param) {
+        return param == null ? 1 : param.getSourceYSubsampling();
+    }
+
     //endregion Helpers
 }
